When one unit-information display or listener throws, the broadcaster stops at that target. Every display or listener after it in the line never gets the call. For close() this means later windows are left open. For the refresh and add calls it means later views show stale data. The comment in close() already admits this.

Every call should reach every registered target, even when some of them fail. Callers should still learn about the failure afterwards, through the same exception they get today, with any further failures attached to it rather than lost.

Today every method on the broadcaster except findActions and getActionArray is a bare for-each over elements(UnitInfoDisplay.class) or elements(UnitInfoListener.class), and each loop calls the target directly. Nothing is wrapped in a try, so the first RuntimeException thrown by a target ends the loop and goes straight to the caller. The comment inside close() states this for closing. It holds just as much for removeContents, the six refresh*Section methods, refreshRetrofitSection, the settings methods, setWaiting, setProgressBarVisible, and the four listener methods.

For a class whose whole job is fan-out, that is the wrong failure mode. The controller holds one broadcaster and calls it as if it were one display: close(), removeContents() inside a Swing executor, addAction(stopAction), the refresh sections, and the listener calls. It has no way to reach the displays behind it. So when one display fails in close(), the others cannot be closed at all. When one display fails in a refresh, the others keep showing the previous node's data. No retry by the caller fixes this, because every retry stops at the same target again.

I want a single place that runs one call against every element of a type and decides what happens on failure. Then every public method becomes a one-line hand-off. I plan a private generic helper that takes the Class and a Consumer of that type, plus two thin wrappers for displays and listeners so the call sites stay short. The wrappers are named forwardToDisplays and forwardToListeners, and the generic one is forwardToEach. The names are specific enough that they should not collide with anything inherited from Transmitter, though that still has to be checked against the base class. elements is already used with a Class argument and an enhanced for, typed by that class. So it is probably generic in the element type, and a loop of the form for (T target : elements(type)) compiles the same way.

On failure, the helper keeps the first RuntimeException and carries on with the remaining targets. Any later RuntimeException is added to the first one with addSuppressed. After the last target, the first exception is rethrown unchanged. The caller therefore sees the same exception class, message and stack it sees today from the first failing target. addAction still ends in the IllegalArgumentException its signature announces if a display rejects the action. The only difference is that the other displays have had their turn by then.

I considered the alternatives the code itself suggests. One is a try/catch inside each of the twenty-one loops. That would spread identical bookkeeping across the file, and the next method added would likely forget it. Another is to catch and log in the broadcaster. That would swallow failures callers get today, and the class uses no logging. A third is to wrap everything in a new exception type, which would change what callers see. Rethrowing the first exception keeps the contract and only widens who receives the call.

I only catch RuntimeException. Errors such as OutOfMemoryError still end the loop at once, as they do now, because continuing after one is not meaningful. The interface methods declare no checked exceptions, since the current loops call them with no try, so a plain Consumer is enough and no wrapping of checked exceptions is needed.

One edge case needs care. If a target rethrows a shared exception instance, or two targets throw the very same object, Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That would replace the real failure with an unrelated one. The helper therefore skips addSuppressed when the caught exception is the one already held.

refreshManufactureSection needs its own thought. Today it redraws the hardware section and then the system section on one display before moving to the next. I keep that per-display pair as the unit handed to the helper, so the order of calls is unchanged for the success case. If hardware throws on a display, that display's system section is skipped, since the lambda ends there. The next display is still visited. I update the comment to say exactly that. Splitting the pair into two separate fan-outs would change the interleaving callers get today, which the task does not ask for.

refreshBoardSection's comment about the shared NodeInfoList stays true. The same object reference is still captured by the lambda and passed to each display in turn. findActions and getActionArray do not touch the targets at all, so they stay as they are and keep returning null.

I also extend the class header comment. It states the visiting order and that the class keeps no state, and now it should also state the failure rule, since that is part of what a producer treating the broadcaster as one display can rely on. The replacement comment in close() says that a failing display no longer blocks the ones after it, and that the failure is rethrown once all have been visited. addManufactureData keeps its four-space indentation and its comment about the list reference, which remains accurate.

A worked example: three displays A, B and C, where B's close() throws IllegalStateException("disposed"). Under the present lines, A.close() runs, B throws, C.close() never runs, and the caller receives IllegalStateException("disposed"). Under the new lines, A, B and C are all closed in that order, and then the caller receives the same IllegalStateException("disposed") with no suppressed exceptions. If C additionally throws NullPointerException, the present code never reaches C. The new code reaches it and the caller gets the IllegalStateException with the NullPointerException in getSuppressed().

A second example is addSlotCode(node 3, slotCode 17) with two listeners, where the first throws. Today the second listener never records slot code 17 for node 3. Afterwards it does, and the first listener's exception still reaches the controller.

When nothing throws, the behaviour is identical: the same targets, the same arguments, the same order, and no exception. With no registered target of the matching type, the loop body never runs and nothing is thrown, as the class comment promises.

A test should pin down several things. Every target is reached when a middle one throws. The exception the caller receives is the identical instance the first failing target threw. Later failures appear in getSuppressed() in visiting order. The same instance thrown twice does not turn into an IllegalArgumentException. An Error still stops the loop immediately. For refreshManufactureSection, a hardware failure on one display skips only that display's system section.

@@ -5,6 +5,10 @@
  * own, so what a call reaches depends only on what was registered with the base, and the targets
  * are visited in the order elements returns them. Because the broadcaster implements both
  * interfaces, a producer of unit data can treat it as a single display and listener.
+ *
+ * A target that throws a RuntimeException does not keep the call from the targets after it: every
+ * target of the matching type is visited, and once the loop is over the first exception is
+ * rethrown with any later ones attached to it as suppressed exceptions.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * One instance stands in for any number of targets; a call made when no target of the matching
@@ -27,35 +32,30 @@
 
 	@Override
 	public void close() {
-		// Closes each display in turn; if one of them throws, the displays after it are not
-		// reached.
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.close();
+		// Closes each display in turn; a display that throws does not keep the displays after it
+		// from being closed, and the failure is rethrown once all of them have been visited.
+		forwardToDisplays(UnitInfoDisplay::close);
 	}
 
 	@Override
 	public void removeContents() {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.removeContents();
+		forwardToDisplays(UnitInfoDisplay::removeContents);
 	}
 
 	@Override
 	public void addAction(KBAbstractAction action) throws IllegalArgumentException {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.addAction(action);
+		forwardToDisplays(display -> display.addAction(action));
 	}
 
 	@Override
 	public void addActions(KBAbstractAction[] actionArray) throws IllegalArgumentException {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.addActions(actionArray);
+		forwardToDisplays(display -> display.addActions(actionArray));
 	}
 
 	@Override
 	public void addActionGroups(KBAbstractAction[][] actionGroupArray)
 			throws IllegalArgumentException {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.addActionGroups(actionGroupArray);
+		forwardToDisplays(display -> display.addActionGroups(actionGroupArray));
 	}
 
 	/**
@@ -76,84 +76,71 @@
 
 	@Override
 	public void setSize(float newSize) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.setSize(newSize);
+		forwardToDisplays(display -> display.setSize(newSize));
 	}
 
 	@Override
 	public void refreshBoardSection(NodeInfoList boardsBuff, int node) {
 		// The same NodeInfoList object is passed to every display in turn, so a change one display
 		// makes to it is seen by the displays called after it.
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshBoardSection(boardsBuff, node);
+		forwardToDisplays(display -> display.refreshBoardSection(boardsBuff, node));
 	}
 
 	@Override
 	public void refreshFirmwareSection(NodeInfoList boardsBuff, int node) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshFirmwareSection(boardsBuff, node);
+		forwardToDisplays(display -> display.refreshFirmwareSection(boardsBuff, node));
 	}
 
 	@Override
 	public void refreshApplicationSection(NodeInfoList boardsBuff, int node) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshApplicationSection(boardsBuff, node);
+		forwardToDisplays(display -> display.refreshApplicationSection(boardsBuff, node));
 	}
 
 	@Override
 	public void refreshHardwareSection(NodeInfoList boardsBuff, int node) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshHardwareSection(boardsBuff, node);
+		forwardToDisplays(display -> display.refreshHardwareSection(boardsBuff, node));
 	}
 
 	@Override
 	public void refreshSystemSection(NodeInfoList boardsBuff, int node) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshSystemSection(boardsBuff, node);
+		forwardToDisplays(display -> display.refreshSystemSection(boardsBuff, node));
 	}
 
 	@Override
 	public void applySettings(Settings unitInformationWindowSettings) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.applySettings(unitInformationWindowSettings);
+		forwardToDisplays(display -> display.applySettings(unitInformationWindowSettings));
 	}
 
 	@Override
 	public void restoreSettings(Settings unitInformationWindowSettings) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.restoreSettings(unitInformationWindowSettings);
+		forwardToDisplays(display -> display.restoreSettings(unitInformationWindowSettings));
 	}
 
 	@Override
 	public void setProgressBarVisible(boolean isVisible) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.setProgressBarVisible(isVisible);
+		forwardToDisplays(display -> display.setProgressBarVisible(isVisible));
 	}
 
 	@Override
 	public void setWaiting(boolean projectOpened) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.setWaiting(projectOpened);
+		forwardToDisplays(display -> display.setWaiting(projectOpened));
 	}
 
     @Override
     public void addManufactureData(int nodeNumber, List<ManufactureData> manufactData) {
         // Listener methods iterate the UnitInfoListener elements rather than the displays, and the
         // list reference is handed to each listener as is.
-        for (UnitInfoListener listener : elements(UnitInfoListener.class))
-            listener.addManufactureData(nodeNumber, manufactData);
+        forwardToListeners(listener -> listener.addManufactureData(nodeNumber, manufactData));
     }
 
     @Override
 	public void addUnitInformation(int nodeNumber, ParameterFileServiceDataSet parServiceDataSet) {
-		for (UnitInfoListener listener : elements(UnitInfoListener.class))
-			listener.addUnitInformation(nodeNumber, parServiceDataSet);
+		forwardToListeners(listener -> listener.addUnitInformation(nodeNumber, parServiceDataSet));
 	}
 
 	@Override
 	public void addSlotCode(short node, Short slotCode) {
-		for (UnitInfoListener listener : elements(UnitInfoListener.class))
-			listener.addSlotCode(node, slotCode);
+		forwardToListeners(listener -> listener.addSlotCode(node, slotCode));
 	}
 
 	/**
@@ -162,23 +149,58 @@
 	 */
 	public void refreshManufactureSection(NodeInfoList boardsBuff, int node) {
 		// Both sections are redrawn on one display, hardware first and then system, before the
-		// next display is visited.
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class)) {
+		// next display is visited. If the hardware section throws, the system section of that
+		// display is skipped, but the next display is still visited.
+		forwardToDisplays(display -> {
 			display.refreshHardwareSection(boardsBuff, node);
 			display.refreshSystemSection(boardsBuff, node);
+		});
+	}
+
+	@Override
+	public void refreshRetrofitSection(NodeInfoList boardsBuff, int node) {
+		forwardToDisplays(display -> display.refreshRetrofitSection(boardsBuff, node));
+	}
+
+	@Override
+	public void addI3huParameterData(int node, I3HUParameterData i3HUParameterData) {
+		forwardToListeners(listener -> listener.addI3huParameterData(node, i3HUParameterData));
+	}
+
+	/**
+	 * Hands one call to every registered display, in the order elements returns them.
+	 */
+	private void forwardToDisplays(Consumer<UnitInfoDisplay> call) {
+		forwardToEach(UnitInfoDisplay.class, call);
+	}
+
+	/**
+	 * Hands one call to every registered listener, in the order elements returns them.
+	 */
+	private void forwardToListeners(Consumer<UnitInfoListener> call) {
+		forwardToEach(UnitInfoListener.class, call);
+	}
+
+	/**
+	 * Visits every element of the given type even when some of them throw. The first
+	 * RuntimeException is kept, later ones are attached to it as suppressed exceptions, and it is
+	 * rethrown after the last element has been visited. Errors are not caught and end the loop at
+	 * once.
+	 */
+	private <T> void forwardToEach(Class<T> type, Consumer<? super T> call) {
+		RuntimeException failure = null;
+		for (T target : elements(type)) {
+			try {
+				call.accept(target);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
 		}
-	}
-
-	@Override
-	public void refreshRetrofitSection(NodeInfoList boardsBuff, int node) {
-		for (UnitInfoDisplay display : elements(UnitInfoDisplay.class))
-			display.refreshRetrofitSection(boardsBuff, node);
-	}
-
-	@Override
-	public void addI3huParameterData(int node, I3HUParameterData i3HUParameterData) {
-		for (UnitInfoListener listener : elements(UnitInfoListener.class))
-			listener.addI3huParameterData(node, i3HUParameterData);
+		if (failure != null)
+			throw failure;
 	}
 
 }
